On the camera scan screen, a delayed scan restart cannot be withdrawn or replaced once it has been requested. Each request to restart adds another pending restart, so a screen that asks twice restarts twice. Stopping the scan while a restart is still waiting does not hold either, because the waiting restart brings the scanner back a moment later. Screens need later requests to replace earlier ones, and a stop that stays stopped. Subclasses also need a way to cancel a pending restart themselves and to ask whether one is still waiting.

Today a delayed restart is a message with what equal to 1 posted to mHandler with sendMessageDelayed. When it arrives, handleMessage calls restartScan2, and that calls mScanManager.restartScan unless the activity is finishing or no manager exists. The comment on restartScan(long) states the consequence plainly: calling it twice queues two restarts. Nothing looks at what is already queued before a new message is posted.

That has two visible effects. First, overlapping requests stack up. Suppose a subclass calls restartScan() at t=0 and restartScan(500) at t=300. Two messages are queued, one due at 800 ms and one at 1200 ms, so the scanner restarts twice. The second restart arrives after a scan may already have started again, and it can interrupt it. Second, stopScan only calls mScanManager.stopScan. If restartScan() ran at t=0 and stopScan at t=100, the message still fires at 1200 ms and restartScan2 brings the scan back. So the stop does not last. The dialog's OK button calls restartScan, and subclasses call restartScan after handling a result, so this mix of calls is probably common.

The only tool that cancels anything is the removeCallbacksAndMessages(null) in onDestroy. It is private to teardown and clears everything. Subclasses have no narrower way to drop just the restart, and no way to ask whether one is pending. One subclass has its own handleMessage, probably on its own handler, so anything that clears mHandler should target only the restart message.

The behaviour I want is this. A new restart request replaces any restart that is still waiting, so the most recent call decides when the single restart happens. stopScan drops any waiting restart before it stops the manager. Two small public methods let subclasses cancel the pending restart and check whether one is pending. The natural primitives are Handler.removeMessages(what) and Handler.hasMessages(what), keyed on the same what value. The literal 1 now appears in two places and will soon be in four, so I give it a private static final name, MSG_RESTART_SCAN, and use that name everywhere, including in handleMessage.

I considered keeping the stacking and only adding a cancel method. Subclasses would then have to remember to cancel before every restart, and the dialog button would still stack with a subclass's own restart. The replace rule belongs in restartScan(long) itself. I also considered ignoring a new request while one is pending, keeping the earlier deadline. That would make restartScan(0) after restartScan() wait the full 1200 ms, which contradicts the caller's intent. So the last call wins. With the example above, the new code leaves one message due at 800 ms and the scanner restarts once. In the stop example, no message remains after t=100, and the scan stays stopped until something asks for a restart again.

In stopScan the cancel runs before the existing isFinishing and null check, and it runs unconditionally. A pending message is harmless to drop even when the manager is null or the activity is finishing, because restartScan2 would have skipped it anyway. I leave scanManagerPause alone. One screen pauses scanning while the user types goods or member data and resumes afterwards. Dropping restarts on pause could leave such a screen without a restart after resume, and nothing here asks for that change.

For edge cases: cancelRestartScan with nothing pending is a no-op for removeMessages. A negative delay is already treated by sendMessageDelayed as zero, so I add no clamp. Because mHandler is an instance field initialized at construction, it exists before initData or any subclass code can call the new methods. The handler was built on the main looper, so removeMessages and hasMessages are meant to be called from the UI thread. The result callbacks already reach subclasses there through runOnUiThread. onDestroy keeps its removeCallbacksAndMessages(null). That call also covers the restart, and it stays the broadest cleanup.

Callers keep compiling. restartScan() and restartScan(long) keep their signatures and still restart 1200 ms, or the given time, after the call. The only difference a caller sees is that an earlier pending restart no longer fires separately. stopScan keeps its signature and still skips the manager call when the activity is finishing. notifyDialog is unchanged, and its button still schedules a restart 1200 ms later. With replacement, pressing OK after a subclass has already scheduled a restart now leads to one restart, not two.

Two comments become false and need mending. The one in restartScan(long) says two calls queue two restarts. The class header describes posting message 1 without saying what happens to an earlier one. I rewrite the first and extend the second to mention replacement and stopScan. The header can still say message 1, since the constant keeps that value.

A test would run on a Robolectric-style main looper. Call restartScan(1200) and then restartScan(500) and advance 500 ms. There should be exactly one mScanManager.restartScan call, and isRestartScanPending should be false. Then call restartScan() followed by stopScan, advance past 1200 ms, and check that restartScan is never called on the manager. A third case calls cancelRestartScan directly and checks isRestartScanPending before and after.

@@ -4,7 +4,8 @@
  * camera-error callbacks are each reposted to the UI thread, where they reach an abstract hook
  * that subclasses implement; a successful result first beeps and vibrates. Scanning is resumed and
  * paused together with the activity. A restart is delayed by posting message 1 to mHandler, which
- * calls restartScan2 when it arrives. notifyDialog shows a single reusable alert whose button
+ * calls restartScan2 when it arrives; a new restart request replaces one that is still pending,
+ * and stopScan drops a pending restart. notifyDialog shows a single reusable alert whose button
  * schedules such a restart.
  */
 package com.wm.wmcommon.base;
@@ -37,6 +38,11 @@
     protected APTextureView mScanTexture;//相机容器View
     protected ScanView mScanTopView;//扫描顶层View
     protected WuAlertDialog scanNotifyDlg;
+
+    /**
+     * 重启扫描消息
+     */
+    private static final int MSG_RESTART_SCAN = 1;
 
     @Override
     protected int loadLayoutId() {
@@ -151,17 +157,35 @@
      * 重启扫描
      */
     public void restartScan(long time) {
-        // Message 1 is the only one mHandler acts on. For example, restartScan() restarts the scan
-        // 1200 ms later, and calling it twice queues two restarts.
+        // MSG_RESTART_SCAN is the only message mHandler acts on. A new request replaces a restart
+        // that is still pending, so restartScan() followed by restartScan(500) 300 ms later gives
+        // a single restart, 500 ms after the second call.
+        cancelRestartScan();
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_RESTART_SCAN;
         mHandler.sendMessageDelayed(msg, time);
     }
 
     /**
+     * 取消尚未执行的重启扫描
+     */
+    public void cancelRestartScan() {
+        mHandler.removeMessages(MSG_RESTART_SCAN);
+    }
+
+    /**
+     * 是否有尚未执行的重启扫描
+     */
+    public boolean isRestartScanPending() {
+        return mHandler.hasMessages(MSG_RESTART_SCAN);
+    }
+
+    /**
      * 停止扫码
      */
     public void stopScan() {
+        // A restart still waiting in mHandler would undo this stop, so it is dropped first.
+        cancelRestartScan();
         if (!isFinishing() && mScanManager != null) mScanManager.stopScan();
     }
 
@@ -211,7 +235,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTART_SCAN) {
                 restartScan2();
             }
         }
